Reservation list pages can be loaded twice or out of place

The next-page callback can fire again before the previous page has come back. Each call asks for the same page, so rows show up twice and the pages after them are skipped. A reload after writing a reservation has a similar problem: an answer that was still outstanding from before the reload gets appended to the fresh list. The list should send only one page request at a time, and answers that belong to the list before a reload should be ignored. Paging should still work as it does today.

The fragment pages through reservations with a shared `page` counter, which starts at 1. It only advances in `onHttpDataComplete`, after a response with a positive `key_count` has been appended through `listAdapter.appendDatas`. Three places send the request: `init` for the first page, the adapter's `startAddItem` callback for each following page, and `onFragmentForResult` when a 1000 result for request code 6000 comes back. Each of them calls `HttpDataConnector.getDetailReserveList` with `page+""` and `limit+""`. None of them checks whether another list request is still waiting for its answer.

The first problem is the add-item callback. Between sending a request and receiving its answer, `page` still holds the number that was just requested. The callback probably fires when the adapter binds its last row, and a list can bind that row more than once while the user flings. Any repeat sends the identical page again, and both answers are appended. Take `totalCount` 45 and `limit` 20, with page 1 already shown and `page` at 2. If the callback runs twice before the answer, two page-2 requests go out. The first answer appends rows 21 to 40 and moves `page` to 3. The second answer appends rows 21 to 40 a second time. The more-pages flag for it is computed as 45 > 3*20, which is false, and `page` becomes 4. The adapter is therefore told nothing remains. Rows 41 to 45 are never requested, and twenty rows appear twice.

The second problem is the reload. `onFragmentForResult` sets `page` to 1 and `totalCount` to 0, clears the adapter and asks for page 1, but a request sent earlier may still be outstanding. Suppose a page-3 request is in flight when the write screen returns 1000. If its answer lands first, it is appended to the emptied adapter while `page` is 1. The flag compares the total with 20, the list jumps to the top, and `page` becomes 2. The real page-1 answer is then appended after those rows, and `page` ends at 3. The user sees the third block of reservations above the first.

The fix is to track list requests that have been sent but not answered, in a new `pendingRequests` counter. `startAddItem` returns early while that counter is above zero. I prefer a counter to a boolean because the reload can legitimately send a request while an older one is still pending, so two can be outstanding at once. A boolean would lose count of them.

For the reload I need to tell the old answers apart from the new one. The `IHttpDataCallback` methods receive only the `Request` kind and the payload, with nothing that identifies the individual call. A generation number attached to each request is therefore not available without changing the connector, which is outside this fragment. What I can do is record, at reload time, how many requests are still pending. That number goes into a second counter, `staleResponses`. Each answer decrements `pendingRequests`, and while `staleResponses` is positive the answer is counted against it and dropped. This rests on the connector probably delivering answers in the order requests were sent, which still has to be checked. If answers can overtake each other, a fresh answer could be dropped in place of a stale one. Then the stale answer would be appended in its place, so the list would show old rows instead of the fresh ones.

To keep the bookkeeping in one place, the three call sites go through a private `requestReserveList(boolean showLoading)`. It does the same network check through `DialogUtils.isNetworkConnected(mAct, this, true)` and increments `pendingRequests` only when a request is actually sent. It sets the loading state only when asked. `init` and the reload pass true and the add-item callback passes false, exactly as today. Inside the anonymous listener the old code passed `ReserveListFragment.this`. The helper is a fragment method, so its `this` is the same object and the callback target does not change.

A second helper, `finishReserveListRequest`, runs when an answer arrives. It lowers `pendingRequests`, never below zero, then either consumes one stale slot and returns false, or returns true for a current answer. `onHttpDataComplete` calls it at the top of the `Req_Detail_Reserve_List` case and returns when it gets false. That return skips the parsing and also the final `mAct.setLoading(false)`. Skipping the loading reset is deliberate, because the reload's own request turned loading on and should be the one to turn it off.

`onHttpDataError` does the same for list requests, checking `req == Request.Req_Detail_Reserve_List` before the bookkeeping. A stale failure returns before clearing the loading state and before showing any network or parsing failure message. An error about the old list says nothing about the one being loaded. For current answers the error path behaves as before: loading is cleared, and the existing branches on `Error_network` and `Error_parsing` run unchanged. The comment saying other error kinds only clear the loading state stays true for them.

There are a few edge cases. If the network check fails, no request is sent and neither counter moves, so a later callback can still try again, just as it can today. After a failed page request, `pendingRequests` returns to zero, so the next `startAddItem` call asks for the same page again rather than being locked out. When the answer carries a zero count, the write screen opens under code 6000 as before. The request is still marked finished, so the reload that follows starts from a clean count.

`init` resets both counters alongside `page` and `totalCount`. The fragment then starts with nothing pending, even if `init` is called again on an existing instance.

The early return on `isRemoveRunning()` sits ahead of the bookkeeping and stays there. Once the fragment is being removed, its counters no longer matter. The existing comment about that return leaving the loading state set remains accurate.

Under the new lines the first example plays out as intended. With page 1 shown and `page` at 2, the first callback sends page 2 and the repeat returns at once. The answer appends rows 21 to 40 with the flag 45 > 40 true, and `page` becomes 3. The next callback sends page 3, whose answer appends rows 41 to 45 with 45 > 60 false. For the reload example, `staleResponses` becomes 1 when the result arrives, and a fresh page-1 request raises `pendingRequests` to 2. The late page-3 answer is dropped and the page-1 answer is appended to the empty adapter. Loading stays on until that page-1 answer clears it.

A test should pin down three things. First, calling `startAddItem` twice before delivering an answer sends only one request, and the adapter ends up with each row once. Second, delivering an old page answer after a 1000 result for code 6000 leaves the adapter holding only the page-1 rows, with `page` at 2. Third, after an error on a page request, the next `startAddItem` sends that same page again. The comments that describe `page`, the reload and the add-item callback are brought in line with the new behaviour.

@@ -63,6 +63,16 @@
 	private int page;
 	private final int limit = 20;
 	private int totalCount;
+	/**
+	 * Number of list requests sent and not yet answered. The add-item callback asks for a new page
+	 * only when this is 0, so the same page is never requested twice.
+	 */
+	private int pendingRequests;
+	/**
+	 * Number of the oldest pending requests that were sent before the last reload; their answers
+	 * belong to the old list and are dropped instead of appended.
+	 */
+	private int staleResponses;
 	
 	@Override
 	public String getFragmentTag() {
@@ -95,14 +105,28 @@
 		initUIData();
 		setUIListener();
 		
-		// Reset before the first request so that request asks for page 1 from an empty total.
+		// Reset before the first request so that request asks for page 1 from an empty total,
+		// with no request pending.
 		page = 1;
 		totalCount = 0;
-		if(DialogUtils.isNetworkConnected(mAct, this, true)) {
-			// The loading state is cleared again in onHttpDataComplete or onHttpDataError.
-			mAct.setLoading(true);
-			HttpDataConnector.getDetailReserveList(mAct, this, motelIdx, LoginUtils.getMemberNo(), page+"", limit+"");
-		}
+		pendingRequests = 0;
+		staleResponses = 0;
+		// The loading state is cleared again in onHttpDataComplete or onHttpDataError.
+		requestReserveList(true);
+	}
+	
+	/**
+	 * Requests the current page of the reservation list if the network is available, and counts
+	 * it as pending until its answer arrives.
+	 * 
+	 * @param showLoading whether to show the loading state while the request runs
+	 */
+	private void requestReserveList(boolean showLoading) {
+		if(!DialogUtils.isNetworkConnected(mAct, this, true)) return;
+		
+		if(showLoading) mAct.setLoading(true);
+		pendingRequests++;
+		HttpDataConnector.getDetailReserveList(mAct, this, motelIdx, LoginUtils.getMemberNo(), page+"", limit+"");
 	}
 	
 	private void initUI() {
@@ -176,18 +200,41 @@
 		listAdapter.setOnAddItemListener(new OnAddItemListener() {
 			@Override
 			public void startAddItem() {
-				if(DialogUtils.isNetworkConnected(mAct, ReserveListFragment.this, true)) {
-					// Unlike init, this shows no loading state; it sends the current page, so the
-					// response appends the next block.
-					HttpDataConnector.getDetailReserveList(mAct, ReserveListFragment.this, motelIdx, LoginUtils.getMemberNo(), page+"", limit+"");
-				}
+				// While a list request is pending, page has not advanced yet, so a repeated callback
+				// would ask for the same page again and its rows would be appended twice.
+				if(pendingRequests > 0) return;
+				// Unlike init, this shows no loading state; it sends the current page, so the
+				// response appends the next block.
+				requestReserveList(false);
 			}
 		});
 	}
 	
+	/**
+	 * Records that one list request has been answered, successfully or not.
+	 * 
+	 * @return true if the answer belongs to the current list, false if its request was sent
+	 *         before the last reload
+	 */
+	private boolean finishReserveListRequest() {
+		if(pendingRequests > 0) pendingRequests--;
+		if(staleResponses > 0) {
+			staleResponses--;
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onHttpDataError(Request req, Error err, String errMsg) {
 		Logger.d(TAG, "onHttpDataError : " + errMsg);
+		
+		// A failure of a request sent before a reload says nothing about the reloaded list, whose
+		// own request keeps the loading state.
+		if(req == Request.Req_Detail_Reserve_List && !finishReserveListRequest()) {
+			return;
+		}
+		
 		mAct.setLoading(false);
 		
 		// Other error kinds only clear the loading state.
@@ -208,6 +255,10 @@
 		
 		switch(req){
 			case Req_Detail_Reserve_List: {
+				// An answer to a request sent before a reload is dropped, and the loading state is
+				// left to the reload's own request.
+				if(!finishReserveListRequest()) return;
+				
 				HttpData httpData = HttpDataParser.parsingDetailReserveList(mAct, obj);
 				if(httpData != null) {
 					String strTotal = httpData.getStringDataOfKey("key_count");
@@ -276,18 +327,17 @@
 		super.onFragmentForResult(requestCode, resultCode, data);
 		
 		// Only a 1000 result for request 6000 causes a reload. Paging and the adapter's rows are
-		// reset first, so the page-1 response replaces the old entries.
+		// reset first, so the page-1 response replaces the old entries; answers to requests still
+		// pending from before the reload are dropped when they arrive.
 		if(resultCode == 1000) {
 			switch(requestCode) {
 				case 6000:
+					staleResponses = pendingRequests;
 					page = 1;
 					totalCount = 0;
 					listAdapter.clearDatasNotUIUpdate();
 					
-					if(DialogUtils.isNetworkConnected(mAct, this, true)) {
-						mAct.setLoading(true);
-						HttpDataConnector.getDetailReserveList(mAct, this, motelIdx, LoginUtils.getMemberNo(), page+"", limit+"");
-					}
+					requestReserveList(true);
 					break;
 			}
 		}
